The signature pad loses the whole signature whenever its activity is recreated, for example when the user rotates the phone halfway through signing. The strokes exist only in the in-memory path, so the user gets an empty pad back and has to sign again. A drawn signature should come back after recreation, and it should appear in the exported bitmap. If the pad has a different size afterwards, a signature that no longer fits should be shrunk in proportion so that none of it is cut off. Otherwise it keeps its size. Clearing must still empty the pad completely.

The pad keeps everything the user draws in one `Path`. `ACTION_DOWN` calls `path.moveTo(x, y)`, `ACTION_MOVE` calls `path.lineTo(x, y)`, and `clearSignature` calls `path.reset()`. The header comment states the consequence directly: the path is the only drawing state. A `Path` belongs to one view object, so when the activity is recreated and a new view is inflated, the new view starts with a fresh, empty `Path()`.

For most widgets that would be a small loss, but here the drawing is the user's input. The signing activity asks the view for `getSignatureBitmap()` and also offers `clearSignature()`. If recreation happens between drawing and exporting, the exported bitmap is blank, and nothing tells the caller that a signature existed a moment earlier.

The platform already has a place for this kind of data: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The difficulty is that `Path` is not `Parcelable`, and the portable way to read its points back is awkward. I therefore record the coordinates beside the path as they arrive. `strokes` holds one list of floats per touch-down, with x and y alternating, and the path can be rebuilt from it with the same `moveTo` and `lineTo` calls that built it the first time.

I considered saving the exported bitmap instead, because `getSignatureBitmap` already produces one. A full-size ARGB bitmap is far too heavy for instance state: a pad of 1080 by 600 pixels needs about 2.6 MB, which is more than a binder transaction accepts. Points cost eight bytes each, and there is one point per `ACTION_MOVE` call, so even several thousand points stay in the tens of kilobytes. Points also stay sharp when they are scaled, which pixels do not.

Another option is to make the activity handle configuration changes itself. That would only cover the changes it declares, it would not help when the process is killed in the background, and every screen that uses the pad would have to remember it. The view owns the strokes, so the view should save them.

I leave `path` as a public property that is still what gets drawn, because other code may read it. The known caller only uses `clearSignature` and `getSignatureBitmap`, and both keep their signatures. Anything that code elsewhere adds to `path` directly is not recorded in `strokes`, so it would not survive recreation. That is no worse than today.

Recreation after a rotation usually brings a new size, and replaying raw pixel coordinates would then lose ink. Suppose the pad is 1080 by 600 in portrait and 2200 by 400 in landscape, and the user draws one stroke from (100, 200) to (500, 550). Under the present lines the landscape pad is empty. If the points were replayed unchanged, everything below y = 400 would fall outside the view and be missing from the bitmap.

With the new lines, `fitRestoredStrokes` finds that the ink reaches x = 500 and y = 550. If `borderPaint` is 10 pixels wide and `paint` is 5, the margin is 7.5, so the ink may reach y = 392.5. The scale is 392.5 / 550, which is about 0.714, because the width would allow more than 1 and the scale is capped at 1. The stroke then runs from about (71, 143) to (357, 392.5), so it is fully visible and keeps its proportions.

I scale by the extent of the ink and not by the ratio of the two view sizes. The size ratio looks simpler, but it shrinks the signature on every rotation: 400 / 600 on the way to landscape and 1080 / 2200 on the way back, which leaves about a third of the original size after one round trip. With the ink extent, the second rotation in my example finds that y = 392.5 already fits into 600, so the scale is 1 and nothing moves. The signature does not grow back to its first size, which I accept, because enlarging it would need a guess about how large the user meant it to be.

The scale has some edge cases. A finger can be dragged outside the view, and those points are recorded although the user never saw them, so I limit the extent to the old width and height before I compute the scale. If the saved and new sizes are equal, the points are left exactly as they are, so ink that touches the edge does not creep inwards. A pad smaller than the margin gives a zero, negative or undefined scale, and the condition `scale > 0f && scale < 1f` skips all of these.

Timing matters too. Restoration normally runs before the first layout, when `width` and `height` are still 0. I keep the saved size in `restoredWidth` and `restoredHeight` and do the fitting in `onSizeChanged`. If the view is already laid out, the direct call in `onRestoreInstanceState` does the work at once. If the state is saved again before any layout has happened, the pending size is written and not the zeros, because the points still belong to that earlier size.

`clearSignature` has to empty `strokes` as well as the path, otherwise a cleared signature would reappear after the next rotation. It also drops the pending size. A clear in the middle of a gesture needs care: the next `ACTION_MOVE` calls `lineTo` on an empty path, and Android starts such a segment at (0, 0). I do not change that here, but the record must match it, so a stroke beginning at the origin is added when `strokes` is empty. This also keeps `strokes.last()` from throwing.

The saved data goes into a `View.BaseSavedState` subclass with a `CREATOR`, so it survives both a rotation in the same process and a restart from a parcel. The base class carries the superclass state, which I hand back through `state.superState`. A state of any other type goes straight to `super`. The framework saves state only for views that have an id. The pad probably has one, since the activity keeps a reference to it, but the layout still has to be checked.

A test should draw two strokes, save the state, pass it through a `Parcel`, restore it into a second view of the same size, and compare the two bitmaps. It should check that the strokes stay separate. A second test should use the 600 to 400 height change, expect the lowest point at 392.5, and then go back to 600 and expect no further change. A third should clear before saving and expect a blank pad after restoring. A fourth should save a restored view that was never laid out and check that the original size is still in the state.

@@ -2,8 +2,9 @@
  * A touch-driven signature pad that records finger strokes into a single Path and draws them with
  * a black round-joined stroke over a white background framed by a white border. Touch events add
  * to the path, onDraw renders it, clearSignature empties it, and getSignatureBitmap copies the
- * view as it currently looks into a bitmap. The path is the only drawing state, and it lasts until
- * clearSignature resets it.
+ * view as it currently looks into a bitmap. The strokes are also kept as points, so that the
+ * signature can be saved with the view's instance state and drawn again after the activity is
+ * recreated. Both the path and the points last until clearSignature empties them.
  */
 package com.seltavex.jiaoyiquan.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +51,20 @@
      */
     var paint = Paint()
     var path = Path()
+
+    /**
+     * The points behind the path, one list per stroke with x and y alternating. A Path cannot be
+     * written to a Parcel, so these are what the instance state holds.
+     */
+    private val strokes: MutableList<MutableList<Float>> = arrayListOf()
+
+    /**
+     * The view size that restored strokes were drawn at, or 0 once they have been fitted to the
+     * current size.
+     */
+    private var restoredWidth = 0
+    private var restoredHeight = 0
+
     private fun rightWhichDeadMoney(privacySear: MutableMap<String , Long>):Long{
 
         return -31519774L - 13
@@ -89,12 +106,20 @@
                 // moveTo begins a new subpath without drawing, so separate strokes are not joined
                 // by a line.
                 path.moveTo(x, y)
+                strokes.add(arrayListOf(x, y))
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each move event adds a straight segment, so a fast swipe draws as a polyline
                 // through the sampled points.
                 path.lineTo(x, y)
+                if (strokes.isEmpty()) {
+                    // After a clear in mid-gesture, lineTo starts from the origin, so the
+                    // recorded stroke has to start there too.
+                    strokes.add(arrayListOf(0f, 0f))
+                }
+                strokes.last().add(x)
+                strokes.last().add(y)
                 invalidate()
                 return true
             }
@@ -145,6 +170,9 @@
         realnameauthenticationAboveDefOffset = 3301.0f
         flagFail_arr = arrayListOf()
         path.reset()
+        strokes.clear()
+        restoredWidth = 0
+        restoredHeight = 0
         invalidate()
     }
 
@@ -162,6 +190,119 @@
         // A solid background means the exported bitmap has opaque white rather than transparent
         // pixels behind the ink.
         setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.strokes = strokes.map { it.toFloatArray() }
+        // Strokes that were restored but never laid out still belong to the earlier size.
+        state.viewWidth = if (restoredWidth > 0) restoredWidth else width
+        state.viewHeight = if (restoredHeight > 0) restoredHeight else height
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        strokes.clear()
+        state.strokes.forEach { strokes.add(it.toMutableList()) }
+        restoredWidth = state.viewWidth
+        restoredHeight = state.viewHeight
+        rebuildPath()
+        fitRestoredStrokes(width, height)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Restoring normally happens before the first layout, so the new size is only known here.
+        fitRestoredStrokes(w, h)
+    }
+
+    /**
+     * Shrinks restored strokes in proportion if their ink would not fit into the new size. The
+     * scale depends on the ink and not on the two view sizes, so repeated rotations do not make
+     * the signature smaller each time.
+     */
+    private fun fitRestoredStrokes(newWidth: Int, newHeight: Int) {
+        if (restoredWidth == 0 || restoredHeight == 0 || newWidth == 0 || newHeight == 0) {
+            return
+        }
+        val oldWidth = restoredWidth
+        val oldHeight = restoredHeight
+        restoredWidth = 0
+        restoredHeight = 0
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return
+        }
+
+        var right = 0f
+        var bottom = 0f
+        for (stroke in strokes) {
+            for (i in stroke.indices step 2) {
+                right = maxOf(right, stroke[i])
+                bottom = maxOf(bottom, stroke[i + 1])
+            }
+        }
+        // Points dragged outside the old view were never visible and need no room.
+        right = minOf(right, oldWidth.toFloat())
+        bottom = minOf(bottom, oldHeight.toFloat())
+
+        // Keeps the outermost line clear of the inner half of the border.
+        val margin = (borderPaint.strokeWidth + paint.strokeWidth) / 2
+        val scale = minOf(1f, (newWidth - margin) / right, (newHeight - margin) / bottom)
+        if (scale > 0f && scale < 1f) {
+            for (stroke in strokes) {
+                for (i in stroke.indices) {
+                    stroke[i] = stroke[i] * scale
+                }
+            }
+            rebuildPath()
+        }
+    }
+
+    private fun rebuildPath() {
+        path.reset()
+        for (stroke in strokes) {
+            path.moveTo(stroke[0], stroke[1])
+            for (i in 2 until stroke.size step 2) {
+                path.lineTo(stroke[i], stroke[i + 1])
+            }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var strokes: List<FloatArray> = emptyList()
+        var viewWidth = 0
+        var viewHeight = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            viewWidth = source.readInt()
+            viewHeight = source.readInt()
+            strokes = List(source.readInt()) { source.createFloatArray()!! }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(viewWidth)
+            out.writeInt(viewHeight)
+            out.writeInt(strokes.size)
+            strokes.forEach { out.writeFloatArray(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
